The add button falls out of step with the images held. It is only shown or hidden when existing images are loaded, so it stays visible after picking a full set and stays hidden after images are deleted in the preview. It should always reflect whether another image can be added, so users get neither a dead button nor a missing one.

The visibility of ivAdd is decided in setReViewImages: visible when hasAdd is true and mSelectPath holds fewer than maxImageCount entries, gone otherwise. Two other places change what is held and leave the button alone. The picker handler replaces mSelectPath and redraws only imageViewLayout. Closing the preview also redraws only imageViewLayout. Both already adjust the add cell for the cap, so the cell and the button can contradict each other.

Take an empty holder with the button showing, and a picker result of 15 paths. Today the layout is drawn with false and loses its add cell, yet ivAdd stays visible. With the new call, 15 is not below the cap and ivAdd becomes GONE. The other way round, setReViewImages with 15 images and hasAdd true hides ivAdd. If the preview then closes with 14 left, the layout gets its add cell back but ivAdd stays hidden; now it becomes VISIBLE.

I move the existing test into one small method, updateAddButton, and call it from all three places, because repeating the condition would leave three copies that could drift apart. The setData calls stay as they are. In particular, I keep the overload without the flag in the picker handler, since folding it into the flagged one could alter how the row is drawn. The method reads the hasAdd field, so setReViewImages must have stored its argument there by the time of the call; that is worth confirming.

In the preview branch the count comes from mSelectPath, while the redraw uses data. These are probably the same list, because the layout is given mSelectPath, but it still has to be checked that the layout does not hand back a copy. With hasAdd false the button stays hidden whatever the count. Tests should pin down a picker result at the cap and one below it, a deletion from a full set, and a preview closed with adding disabled.

@@ -158,6 +158,9 @@
 
                                }else{
                                    utils.dismiss();
+                                   // Images may have been deleted in the preview, so there can be
+                                   // room for the add button again.
+                                   updateAddButton();
                                    if (data.size()<maxImageCount){
                                        imageViewLayout.setData(hasAdd,data, _activity, 0,0, 0, 0, 0, 0, 15, 15);
                                    }else{
@@ -269,15 +272,22 @@
                 mSelectPath.add(item);
             }
         }
-        // The add button shows only when hasAdd is true and fewer than 15 images are held; the
-        // same test drives the layout's add cell below.
+        // The add button and the layout's add cell follow the same test.
+        updateAddButton();
+        imageViewLayout.setData(hasAdd&&mSelectPath.size()<maxImageCount, mSelectPath, _activity, 0,0, 0, 0, 0, 0, 15, 15);
+
+    }
+
+    /**
+     * Shows the add button only when hasAdd is true and fewer than 15 images are held. To be
+     * called whenever mSelectPath or hasAdd has changed.
+     */
+    private void updateAddButton(){
         if (hasAdd&&mSelectPath.size()<maxImageCount){
             ivAdd.setVisibility(View.VISIBLE);
         }else{
             ivAdd.setVisibility(View.GONE);
         }
-        imageViewLayout.setData(hasAdd&&mSelectPath.size()<maxImageCount, mSelectPath, _activity, 0,0, 0, 0, 0, 0, 15, 15);
-
     }
 
     public void setReViewImages(String pathStrs,boolean isClearOldImg,boolean hasAdd) {
@@ -337,6 +347,7 @@
                 // selections.
                 mSelectPath = event.getData().getStringArrayListExtra("select_result");
                 oldPath = event.getData().getStringArrayListExtra("YUANSHI_URL");
+                updateAddButton();
                 // At 15 or more the add cell is dropped; below that the overload without the flag
                 // is used.
                 if (mSelectPath.size()>=maxImageCount){
